The organ and unit selects on the voluntary transfers, contracts and partnerships report do not match what the report will actually list. The organ list only looks at entity and exercise, so once a transfer type or resource origin is chosen it still offers organs whose report would come back empty. The unit list is worse: it only knows the organ, so it mixes in units from every entity and exercise. The selects should offer exactly the organs and units that the report would return for the choices already made on the form. The existing organ-id lookup for units must keep working as it does today.

The report query in getTransfVolunContratosParcerias passes six condition/value pairs to buscarSubvencoes: entity, exercise, transfer type, resource origin, organ and unit, in that order. The selects that feed the form are built from the same subsidies, but with different filters. buscarOrgaos passes only entity and exercise. buscarUnidades passes only the organ id, and its comment already admits that with a null organ the units come from every subsidy across all entities and exercises.

Because of this, the options and the report disagree. For example, take a form with codEntidade 3, exercicio 2023 and a chosen tpTransferencia. Suppose organ 9 only has subsidies of another transfer type. buscarOrgaos still offers organ 9, and choosing it produces an empty report. Now suppose buscarUnidades is given idOrgao 7. It returns every unit that organ 7 has ever had, including units that only appear in other entities or other years. Neither select tells the user anything about what the report holds for the current choices.

The cleanest fix is to derive every list from one description of the form's filters. I want a private static builder that takes the form plus two flags, one for including the organ and one for including the unit. It emits the condition/value pairs in exactly the order getTransfVolunContratosParcerias uses today and returns them as an Object array. That array goes straight into buscarSubvencoes as its varargs parameter, so the pairing rule that filtrarTodos relies on (condition at an even index, value at the next one) holds by construction. A small helper that appends one condition and its value keeps the pairs from ever drifting apart.

With that builder in place, each list just states which filters it ignores. The report uses all of them. The organ select ignores organ and unit, since it is the select that picks the organ. The new unit select ignores only the unit. The report's query text and parameters stay the same as before, because the conditions come out in the same order with the same values.

I am not changing buscarUnidades(Integer). A caller already builds units from the BO, and I cannot be sure which argument it passes. Changing that method's meaning, or adding an overload taking the form, could break a call that passes a bare null literal, which would become ambiguous. So the form-aware unit list gets its own method name and returns the same OpcaoParaSelect list through opcoes with unidades set to true. The old method keeps its comment and behaviour, and the controller can move to the new one when it is ready.

buscarOrgaos does change on purpose: it now also respects tpTransferencia and tpOrigemRecurso. When neither is chosen, filtrarTodos skips those pairs, per the buscarSubvencoes contract that a pair only restricts when its value is given. In that case the organ list is the same as today, the distinct organs of the entity and exercise in the order of exercicio and nrSubvencao. Whether an empty string from the form counts as "not informed" depends on filtrarTodos. Probably only null is skipped, and that matches how the report itself already treats these same fields, so the selects and the report stay consistent either way.

Here are the two examples under the new code. First, codEntidade 3, exercicio 2023, tpTransferencia chosen and no organ: organ 9 is no longer offered, and only organs with at least one subsidy of that type in entity 3 and 2023 appear. Second, the same form with idOrgao 7 sent to the new unit method: it returns only the units of organ 7 among subsidies of entity 3, 2023 and that type. The old buscarUnidades(7) still returns units of organ 7 from every entity and year. With idOrgao null, the new unit method lists the units of every organ within the entity and exercise instead of the whole table.

The opcoes reduction itself is untouched. The rule that a repeated id keeps its first position but takes the last name seen still applies, so filtering only decides which subsidies feed that reduction. One consequence is that a name variant that only appears outside the current filters can no longer win. That is the point: the label now reflects the rows the report would show.

The organ-and-unit flags are plain booleans. I considered passing a set of fields to skip, but there are only three callers of the builder and two meaningful cut-off points. Booleans read clearly at the call sites and do not invite arbitrary combinations. The builder is static and only reads the form's getters, the same ones getTransfVolunContratosParcerias already uses, so it adds no new dependency.

Tests should pin down three things. The report's pairs are unchanged in order and content, so the generated query and its parameters match what they were. buscarOrgaos with a transfer type set excludes an organ that has subsidies only of other types, and with no type set it returns the same options as before. The new unit method with an organ excludes units that exist only in another entity or exercise, and with a null organ it still stays inside the entity and exercise. A further test should check that buscarUnidades(Integer) with null still spans everything, as its comment says.

Finally, I will update the Javadoc and the inline comment of buscarOrgaos, since both currently describe an entity-and-exercise-only filter. The new unit method gets a short comment contrasting its null-organ behaviour with the old one.

@@ -27,12 +27,11 @@
         this.conexao = conexao;
     }
 
-    /** Os orgaos das subvencoes da entidade e do exercicio informados. */
+    /** Os orgaos das subvencoes da entidade e do exercicio informados, e tambem do tipo de transferencia e da origem do recurso quando escolhidos. */
     public List<OpcaoParaSelect> buscarOrgaos(TransfVolunContratosParceriasReportModel formulario) {
-        // Organs are derived from the subsidies themselves, so an organ with no subsidy in that
-        // entity and exercise does not appear.
-        return opcoes(buscarSubvencoes(" AND s.empenho.codEntidade = :codEntidade", formulario.getCodEntidade(),
-                " AND s.exercicio = :exercicio", formulario.getExercicio()), false);
+        // Organs are derived from the subsidies the report would list with the current choices,
+        // ignoring only organ and unit, so an organ whose report would be empty does not appear.
+        return opcoes(buscarSubvencoes(condicoes(formulario, false, false)), false);
     }
 
     public List<OpcaoParaSelect> buscarUnidades(Integer idOrgao) {
@@ -41,11 +40,15 @@
         return opcoes(buscarSubvencoes(" AND s.idOrgao = :idOrgao", idOrgao), true);
     }
 
+    /** As unidades das subvencoes que o relatorio listaria com as escolhas do formulario, exceto a propria unidade. */
+    public List<OpcaoParaSelect> buscarUnidadesDoFormulario(TransfVolunContratosParceriasReportModel formulario) {
+        // Unlike buscarUnidades, an unset organ does not widen the list past the form: with idOrgao
+        // null, the units of every organ in that entity and exercise appear.
+        return opcoes(buscarSubvencoes(condicoes(formulario, true, false)), true);
+    }
+
     public List<Scp55SubvencaoSocialModel> getTransfVolunContratosParcerias(TransfVolunContratosParceriasReportModel formulario) {
-        return buscarSubvencoes(" AND s.empenho.codEntidade = :codEntidade", formulario.getCodEntidade(), " AND s.exercicio = :exercicio",
-                formulario.getExercicio(), " AND s.tpTransferencia = :tpTransferencia", formulario.getTpTransferencia(),
-                " AND s.tpOrigemRecurso = :tpOrigemRecurso", formulario.getTpOrigemRecurso(), " AND s.idOrgao = :idOrgao",
-                formulario.getIdOrgao(), " AND s.idUnidade = :idUnidade", formulario.getIdUnidade());
+        return buscarSubvencoes(condicoes(formulario, true, true));
     }
 
     public TransfVolunContratosParceriasDetalheModelView detalhar(TransfVolunContratosParceriasReportModel formulario) {
@@ -81,6 +84,30 @@
                 .concatenar(" AND a." + campo + " = :id ORDER BY a.idSubvencaoAnexo ").adicionarParametro("id", id);
     }
 
+    /** Os pares (condicao, valor) do formulario, na ordem do relatorio; orgao e unidade entram so quando pedidos. */
+    private static Object[] condicoes(TransfVolunContratosParceriasReportModel formulario, boolean comOrgao, boolean comUnidade) {
+        // Every list built from the form goes through here, so the selects and the report share
+        // the same filters; filtrarTodos still skips each pair whose value is not informed.
+        List<Object> condicoesEValores = new ArrayList<>();
+        adicionar(condicoesEValores, " AND s.empenho.codEntidade = :codEntidade", formulario.getCodEntidade());
+        adicionar(condicoesEValores, " AND s.exercicio = :exercicio", formulario.getExercicio());
+        adicionar(condicoesEValores, " AND s.tpTransferencia = :tpTransferencia", formulario.getTpTransferencia());
+        adicionar(condicoesEValores, " AND s.tpOrigemRecurso = :tpOrigemRecurso", formulario.getTpOrigemRecurso());
+        if (comOrgao) {
+            adicionar(condicoesEValores, " AND s.idOrgao = :idOrgao", formulario.getIdOrgao());
+        }
+        if (comUnidade) {
+            adicionar(condicoesEValores, " AND s.idUnidade = :idUnidade", formulario.getIdUnidade());
+        }
+        return condicoesEValores.toArray();
+    }
+
+    private static void adicionar(List<Object> condicoesEValores, String condicao, Object valor) {
+        // Condition and value always go in together, keeping the pairs that filtrarTodos expects.
+        condicoesEValores.add(condicao);
+        condicoesEValores.add(valor);
+    }
+
     /** Os orgaos (ou as unidades) distintos das subvencoes, na ordem em que aparecem. */
     private static List<OpcaoParaSelect> opcoes(List<Scp55SubvencaoSocialModel> subvencoes, boolean unidades) {
         Map<Integer, String> nomes = new LinkedHashMap<>();
